A profile has no way to unlock an arena or to choose one. Callers edit ListPlayableArena and CurrentArena directly. That lets CurrentArena hold a code the player cannot play, and leaves the arena JSON copy stale until something rebuilds it. I want a safe way to ask whether an arena is playable, to unlock one without creating duplicates, and to pick only a playable arena as current.

The profile keeps the playable arenas as ArenaDefine codes in ListPlayableArena. A freshly built profile holds [1, 100] there, and CurrentArena is BEGINNER. The doc on CurrentArena says outright that nothing checks the current arena against that list. Both are public fields, so today any caller can assign CurrentArena = ArenaDefine.SEMIPRO on a default profile and end up with a current arena of 5 that is not in [1, 100].

Unlocking has a similar gap. A caller that appends to ListPlayableArena has to remember two things: it must not add a code that is already there, and it must refresh ListPlayableArenaString. The only refresh available is updateString, which also rebuilds the four match-list copies. Forgetting either step leaves the profile inconsistent.

I will add three small members next to updateString:
- isArenaPlayable answers whether a code is in ListPlayableArena.
- unlockArena appends a code only when it is missing, rebuilds ListPlayableArenaString through the same UtilsBattle.convertListIntegerToJson call that updateString uses, and reports whether anything changed.
- selectArena sets CurrentArena only when the code is playable. Otherwise it returns false and leaves the field untouched.

One option the code suggests is to enforce the rule inside fromDocumentSnapshot, by resetting CurrentArena when the stored value is not in the loaded list. I am not doing that. Loading should reflect the document as stored, and changing loaded values could disagree with what GameServer later writes back under "CurrentArena". Another option is to call updateString from unlockArena. That would also rebuild the match-list copies and add a log line, which is more than an arena unlock should touch. So I rebuild only the arena copy. The fields stay public and unchanged, so existing callers keep working, including GameServer clearing ListPlayableArena and writing CurrentArena.

Examples on a default profile:
- Today, assigning 5 directly leaves CurrentArena at 5 with the list still [1, 100].
- With the new members, selectArena(5) returns false and CurrentArena stays 1.
- unlockArena(5) returns true, and the list becomes [1, 100, 5]. The copy is rebuilt from that list, probably as "[1,100,5]" given how UtilsBattle formats it.
- After that, selectArena(5) returns true and CurrentArena becomes 5.
- unlockArena(1) returns false and adds no second 1.

Edge cases:
- After a caller clears ListPlayableArena, every code counts as unplayable, so selectArena rejects everything until something is unlocked again. That is the honest answer for an empty list.
- New codes are appended at the end, so the order of earlier entries is kept.
- Nothing is written back to Firestore here. Persisting stays with the code that already saves the profile.

The CurrentArena doc needs a small correction. Loading still does not check membership, but the class now offers a checked way to set the field.

Tests should cover:
- selectArena rejecting an unplayable code and leaving CurrentArena unchanged.
- unlockArena returning false for a code already present, without duplicating it.
- ListPlayableArenaString matching convertListIntegerToJson of the list after an unlock.
- selectArena succeeding once the code has been unlocked.

@@ -70,8 +70,8 @@
      */
     public List<Integer> ListPlayableArena;
     /**
-     * Also an ArenaDefine code, but it is loaded separately from ListPlayableArena, and nothing
-     * here checks that it appears in that list.
+     * Also an ArenaDefine code, but it is loaded separately from ListPlayableArena, and loading
+     * does not check that it appears in that list. selectArena only accepts playable codes.
      */
     public int CurrentArena;
 
@@ -249,6 +249,38 @@
         LongestLoseMatchesString= UtilsBattle.convertListToJson(LongestLoseMatches);
         CurrentLoseMatchesString= UtilsBattle.convertListToJson(CurrentLoseMatches);
         ListPlayableArenaString = UtilsBattle.convertListIntegerToJson(ListPlayableArena);
+    }
+
+    /**
+     * Returns true when the given ArenaDefine code is in ListPlayableArena.
+     */
+    public boolean isArenaPlayable(int arena){
+        return ListPlayableArena.contains(arena);
+    }
+
+    /**
+     * Appends an ArenaDefine code to ListPlayableArena if it is not there yet and rebuilds
+     * ListPlayableArenaString. Returns true only when the code was added.
+     */
+    public boolean unlockArena(int arena){
+        if(isArenaPlayable(arena)){
+            return false;
+        }
+        ListPlayableArena.add(arena);
+        ListPlayableArenaString = UtilsBattle.convertListIntegerToJson(ListPlayableArena);
+        return true;
+    }
+
+    /**
+     * Makes the given ArenaDefine code the CurrentArena if it is playable. Otherwise returns
+     * false and leaves CurrentArena unchanged.
+     */
+    public boolean selectArena(int arena){
+        if(!isArenaPlayable(arena)){
+            return false;
+        }
+        CurrentArena = arena;
+        return true;
     }
 
     public void LogUserProfile(){
